The order label tests do not say which input broke when they fail. The logistics test runs eleven input combinations through one helper. A failure reports only the expected and actual label, for example "expected <部分发货> but was <已发货>". To find the combination you have to match a stack-trace line number back to the source. The picking, page-status and virtual-flag tests have the same gap, including a loop over two pay types. Each failure should name the order fields behind it, so a report can be read without opening the test. Every existing check must stay as strict as it is.

The logistics test is a table of inputs written as eleven separate `assertEquals` calls. Each one passes the result of the `logistics` helper straight in as the actual value. The helper builds an `Order` from orderStatus, payType, payStatus and lpStatus and returns `getLogisticsStatus()`. By the time the assertion runs, the four inputs are gone, so a failure message holds only the two labels. Several rows share an expected label: "审核中" appears twice, "已审核&备货中" twice and "已发货" twice. So the expected text alone often does not tell you which row failed. The row that best shows the problem is the unpaid ALIPAY order with lpStatus 3. A reader would easily confuse it with the paid one.

I want the inputs carried into the assertion. The cleanest way that fits the existing helper is a second private static method that takes the expected label plus the same four arguments. It calls `logistics` and asserts with a message built from the arguments. The message is a `Supplier<String>` lambda, which JUnit 5's `assertEquals` accepts, so the string is only built when the check fails. No new import is needed.

Each row then reads as `assertLogistics(expected, orderStatus, payType, payStatus, lpStatus)`. The arguments stay in the same order, so the table keeps its shape and the comments above the rows stay true.

I considered building the message inside `logistics` itself. But that helper returns a value and does no asserting. Mixing the two would make it awkward to use for anything other than an equality check, so I keep the helper as it is.

Take the row (2, "ALIPAY", 1, 2) as an example. If the code ever returned "已发货" for it, the report today would say only that "部分发货" was expected and "已发货" was found. With the new helper the same failure also carries "orderStatus=2, payType=ALIPAY, payStatus=1, lpStatus=2". A null payType prints as "payType=null" through string concatenation, which is exactly what the status-4, 6 and 7 rows pass. The supplier captures only method parameters, which are effectively final, so the lambda compiles.

The picking test has two assertions on the same order before and after a line status is added. A bare failure does not show which state the line list was in. I add a message naming orderStatus 6, lpStatus 1 and the line statuses present. The first check gets a plain string, since everything in it is fixed. For the second check, I pull the parsed `PICKING_FINISH` key into a local `int`. It feeds `setOrderDetailStatus` exactly as before and also appears in the message, so the report shows the key value that was actually used. The local is assigned once, so the lambda can capture it.

The page-status test checks status 2 and then status 9 on the same object. I name the status in each message. The 9 case in particular asserts the empty string rather than null, and it is worth seeing that directly in a report.

In the virtual-status test, the loop over "VIRTUAL_CAN" and "VIRTUAL_NO" is the worst case today. Either iteration fails on the same source line with the same text, so there is no way to tell which pay type was wrong. The enhanced-for variable is effectively final within each iteration, so it can go into a supplier message. The ALIPAY check gets a fixed message too.

Nothing about the checks changes. Expected values, actual expressions and assertion types all stay as they are, and the same inputs reach `Order`. A passing run behaves exactly as before, and only failure output gets more detail. The `toString` test already passes the whole text as its message, so it needs nothing.

@@ -23,24 +23,31 @@
 		return order.getLogisticsStatus();
 	}
 
+	private static void assertLogistics(String expected, int orderStatus, String payType, int payStatus,
+			int lpStatus) {
+		assertEquals(expected, logistics(orderStatus, payType, payStatus, lpStatus),
+				() -> "orderStatus=" + orderStatus + ", payType=" + payType + ", payStatus=" + payStatus
+						+ ", lpStatus=" + lpStatus);
+	}
+
 	@Test
 	void logisticsStatusFollowsReviewPaymentAndShipping() {
-		assertEquals("审核中", logistics(1, null, 0, 0));
+		assertLogistics("审核中", 1, null, 0, 0);
 		// Order statuses 1 and 3 both give 审核中, even with lpStatus 3.
-		assertEquals("审核中", logistics(3, null, 0, 3));
-		assertEquals("审核不通过", logistics(5, null, 0, 0));
+		assertLogistics("审核中", 3, null, 0, 3);
+		assertLogistics("审核不通过", 5, null, 0, 0);
 		// COD is ready without payment. ALIPAY needs payStatus 1, and then lpStatus 0, 2 and 3
 		// give 已审核&备货中, 部分发货 and 已发货. Unpaid ALIPAY stays at 已审核&等待付款 even with lpStatus 3.
-		assertEquals("已审核&备货中", logistics(2, "COD", 0, 0));
-		assertEquals("已审核&备货中", logistics(2, "ALIPAY", 1, 0));
-		assertEquals("部分发货", logistics(2, "ALIPAY", 1, 2));
-		assertEquals("已发货", logistics(2, "ALIPAY", 1, 3));
-		assertEquals("已审核&等待付款", logistics(2, "ALIPAY", 0, 3));
+		assertLogistics("已审核&备货中", 2, "COD", 0, 0);
+		assertLogistics("已审核&备货中", 2, "ALIPAY", 1, 0);
+		assertLogistics("部分发货", 2, "ALIPAY", 1, 2);
+		assertLogistics("已发货", 2, "ALIPAY", 1, 3);
+		assertLogistics("已审核&等待付款", 2, "ALIPAY", 0, 3);
 		// Status 4 gives 撤销 and status 7 gives 订单完结 whatever the other fields hold. Status 6 with
 		// lpStatus 3 gives 已发货.
-		assertEquals("撤销", logistics(4, null, 1, 3));
-		assertEquals("已发货", logistics(6, null, 1, 3));
-		assertEquals("订单完结", logistics(7, null, 1, 0));
+		assertLogistics("撤销", 4, null, 1, 3);
+		assertLogistics("已发货", 6, null, 1, 3);
+		assertLogistics("订单完结", 7, null, 1, 0);
 	}
 
 	@Test
@@ -55,22 +62,24 @@
 		order.getOrderItemList().add(line);
 		// With orderStatus 6 and lpStatus 1, the label stays null until some line carries a status
 		// equal to PICKING_FINISH's key. A line status of 3 alone is not enough.
-		assertEquals(null, order.getLogisticsStatus());
+		assertEquals(null, order.getLogisticsStatus(), "orderStatus=6, lpStatus=1, line statuses [3]");
 
 		OrderDetailStatus picked = new OrderDetailStatus();
-		picked.setOrderDetailStatus(Integer.parseInt(OrderEnum.OrderDetailDeliverStatusEnum.PICKING_FINISH.getKey()));
+		int pickingFinish = Integer.parseInt(OrderEnum.OrderDetailDeliverStatusEnum.PICKING_FINISH.getKey());
+		picked.setOrderDetailStatus(pickingFinish);
 		line.getStatusList().add(picked);
-		assertEquals("已备货", order.getLogisticsStatus());
+		assertEquals("已备货", order.getLogisticsStatus(),
+				() -> "orderStatus=6, lpStatus=1, line statuses [3, " + pickingFinish + "]");
 	}
 
 	@Test
 	void pageOrderStatusIsTheLabelOfTheOrderStatus() {
 		Order order = new Order();
 		order.setOrderStatus(2);
-		assertEquals("已审核", order.getPageOrderStatus());
+		assertEquals("已审核", order.getPageOrderStatus(), "orderStatus=2");
 		// Status 9 has no label and gives empty text rather than null.
 		order.setOrderStatus(9);
-		assertEquals("", order.getPageOrderStatus());
+		assertEquals("", order.getPageOrderStatus(), "orderStatus=9");
 	}
 
 	@Test
@@ -80,14 +89,14 @@
 		alipay.setPayType("ALIPAY");
 		order.getPayOrderList().add(alipay);
 		// An ALIPAY pay order leaves the flag at 0, while VIRTUAL_CAN or VIRTUAL_NO sets it to 1.
-		assertEquals(0, order.getVirtualStatus());
+		assertEquals(0, order.getVirtualStatus(), "payType=ALIPAY");
 
 		for (String virtual : new String[] { "VIRTUAL_CAN", "VIRTUAL_NO" }) {
 			Order other = new Order();
 			PayOrder payOrder = new PayOrder();
 			payOrder.setPayType(virtual);
 			other.getPayOrderList().add(payOrder);
-			assertEquals(1, other.getVirtualStatus());
+			assertEquals(1, other.getVirtualStatus(), () -> "payType=" + virtual);
 		}
 	}
 
